Every greeting method in GreetingActivity takes a String array but ignores it, so a caller who passes names still gets a bare Hello with nobody greeted. The parameter promises something the methods do not do. All thirty should greet the names they are given, in order, on a single line: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Null or blank entries should be skipped and spaces around a name dropped. A null array, an empty one, or one without a usable name must still print exactly Hello. The screen itself should not change.

Each of the sayHello methods has the same body: it writes the literal Hello through System.out.println and returns. The args parameter is in every signature and in no body. The comment above sayHello01 says so openly, noting that null, an empty array or any contents give the same output. The behaviour is therefore deliberate as written, but it leaves a greeting that cannot greet anyone.

The cause is simply that the text is a constant repeated at every print. Nothing between the parameter and the println looks at the array. Take sayHello01 with an array holding Earth and Mars: the present body prints Hello. Take it with null and it prints Hello as well. The caller has no way to tell from the output whether the names arrived, and no other method here accepts them in a more useful form.

What I want is for the array to mean what its type suggests: a list of names to greet. With Earth and Mars the line becomes Hello Earth and Mars. With Earth, Mars and Venus it becomes Hello Earth, Mars and Venus. With null the line stays Hello, character for character, because that is a case in which the present output is already right.

The text has to be built in one place. Thirty bodies each walking an array and choosing separators would be thirty chances to get the last separator wrong, and the methods would drift apart at the first correction. So I put the wording in a single private static method, greetingFor, which takes the array and returns the finished line, and each sayHello body becomes a println of that result.

I let greetingFor return a String and leave the printing to the callers instead of moving the println into it. That keeps each public method recognisable as the thing its comment describes, a printer, and keeps the wording free of output. It also means there is still exactly one println call per greeting, so the line and its separator go out together as they do now, however many names there are.

One line per name was the other obvious shape. I decided against it because these methods write one line per call today, and the class comment describes them that way. Anything that counts lines would see a different number depending on the array. A joined line keeps that property, and the only thing that varies is the text after Hello.

Collapsing the numbered methods into one is tempting, since they are identical, but it is a different matter. They are public and static, other code may call any of them by number, and the point here is what they print. All thirty names and signatures stay as they are, and all thirty get the same behaviour. Changing only some of them would be worse than changing none, because the number would suddenly matter.

The entries need a little care. An element of the array may be null, and appending it blindly would print the word null as though it were a name. An empty or all-space element would leave a dangling separator. I therefore collect the usable names into a list first, skipping null and blank entries and trimming the rest, and only then decide on separators. Deciding separators directly against the raw array would go wrong whenever the last element is one of the skipped ones.

With the list in hand the joining is a matter of position. The first name follows a space, the last follows the word and, and anything between follows a comma and a space. The test for the first position comes before the test for the last, which matters for a single name, where both are true: Earth alone must give Hello Earth and not Hello and Earth. For an empty list the last index is minus one, the loop does not run, and the builder still holds Hello, so no separate branch is needed for that case.

A messier input shows the filtering at work. An array holding Earth with a space on each side, then null, then an empty string prints Hello under the present body. Under the new one the list ends up with the single entry Earth, and the line is Hello Earth. An array of only null and blank entries yields an empty list and so prints plain Hello, the same as passing no array at all.

There is one visible difference that callers should know about. Code that passes a non-empty array with real text in it gets a longer line than before. That is the purpose of the change, but if some caller hands over an unrelated argument array out of habit, its contents will now appear in the output. That probably is rare, and it still has to be checked where these methods are called. Callers passing null or an empty array notice nothing.

I leave the inside of a name alone. A name with a comma or an inner space is printed as given, and a line break within a name would still split the output, since trimming only touches the ends. Cleaning that up would mean guessing at what the caller intended, which goes further than greeting the names supplied. The array is only read, never written, so a caller can reuse it for the next call.

Several comments become untrue and must move with the code. The class comment says the methods write the line Hello and do not read their argument. The one on sayHello01 says args is never read. The one on sayHello10 says two calls print two identical lines, which now holds only if both calls get the same names. The activity side is untouched: onCreate still calls the superclass and sets the same layout, and greetingFor uses no instance state, so the methods still work without a created activity.

A test should swap System.out for a captured stream and compare whole lines, including the separator. The cases worth pinning are null, an empty array, one name, two names, three names, a blank or null entry in the last position, and an array with only unusable entries. Running the two-name case across all thirty methods is cheap and guards against one of them being left with the fixed text. It is also worth checking that the array's contents are the same after the call.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout as an Android screen and carries thirty static methods that each write the line
- * Hello to standard output. The static methods touch no instance state and do not read their
- * argument. They can be called with or without a created activity, and in any order. The screen's
- * only setup happens in onCreate, which the framework calls when it creates the activity.
+ * Shows one layout as an Android screen and carries thirty static methods that each write one
+ * greeting line to standard output. The line is Hello, followed by the names in the argument if
+ * there are any. The static methods touch no instance state, so they can be called with or without
+ * a created activity, and in any order. The screen's only setup happens in onCreate, which the
+ * framework calls when it creates the activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,129 +12,133 @@
 
 import cn.apppark.ckj11199738.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
     /**
-     * Writes Hello followed by a line separator through System.out. The args array is never read,
-     * so null, an empty array or any contents give the same output.
+     * Writes one greeting followed by a line separator through System.out. The args array holds the
+     * names to greet; null, an empty array or one without a usable name gives plain Hello. The
+     * other numbered methods treat their argument the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Returns nothing and shares no fields with the other methods, so calling it twice simply
-     * prints two identical lines.
+     * Returns nothing and shares no fields with the other methods, so calling it twice with the
+     * same names simply prints two identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -141,7 +146,7 @@
      * removing one does not change what the screen shows.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -157,4 +162,33 @@
         // exist under that new name there.
         setContentView(R.layout.app_aaaaw83804);
     }
+
+    /**
+     * Builds the line a greeting prints: Hello alone when args names nobody, otherwise Hello and
+     * the names in array order, as in "Hello Earth, Mars and Venus". Null and blank entries are
+     * skipped, spaces around a name are dropped, and the array itself is left unchanged.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
